The repository tests check each lookup only for the one row the test is aimed at. Several cases are never checked: the customization lookup with the same provider type under two venues, a referrer name that was never saved, a mapping lookup by an id nobody used, the first of two saved templates or deep links, and one person holding connections to two providers. A query that ignores part of its key, or that matches the wrong row, would still pass today. The tests should cover these cases so that such mistakes fail.

The class says in its own header that it saves two or more rows for each query and checks that the right one comes back. In practice most tests save two rows but ask only about one of them. Each test fills in its own key columns and asks the repository for rows in a way a wrong query could still satisfy. So a derived query that drops a key column, or one that returns the first match instead of the exact one, would very likely go unnoticed.

Take the customization lookup first. In `customizationsAreFoundByVenueAndName` both `CustomEntity` rows share the venue id and differ only by provider type. The test asks for FACEBOOK and gets "Book with us". It asks for GOOGLE and gets null. It never asks for TWITTER, although that row is saved. Nothing checks that the venue part of `findByVenueAndType` matters, because every row in the test has the same venue. If the query matched on type alone, the FACEBOOK lookup would still find the one FACEBOOK row saved in this run and the test would pass. I want a second test that saves FACEBOOK customizations for two neighbouring venues with different messages. With venue = V, the present lines never call `findByVenueAndType(V + 1, FACEBOOK)`. Under the new test that call must give "Neighbour", the call for V must give "Mine", and the call for V + 2 must give null. I also add a one-line check that the TWITTER row next to FACEBOOK is found at all.

The referrer part of the same test saves `first` and `second` with unique names and only asks for `second`. Asking for `first` as well costs one line. It shows that `findByName` does not just return whichever row was saved last. A name built with `unique` that was never saved should give null. That follows the usual Spring Data rule for a single-entity finder, which this repository most probably follows, since the GOOGLE customization lookup above already returns null for a missing row.

The external mapping test has a similar gap. It moves `mapping` from external id `venue` to `venue + 7`. It then checks that the row found by id `venue` carries the new external id, and that exactly one row, `other`, is still under `venue`. It never asks what sits under `venue + 7`, and it never reads `other` through `findOneByIdAndType`. If the update wrote a second row instead of changing the first, `findAllByExternalId(venue + 7)` could hold two rows and nothing would notice. So I add two checks: a size of 1 under `venue + 7`, with `mapping.getId()` as the single id, and that `findOneByIdAndType(venue + 1, FACEBOOK)` still reports `venue` as the external id. For example, with venue = V, the present lines call the repository with V three times and never with V + 1 or V + 7. After the change, the lookup by V + 7 must return one row with id V, and the lookup by id V + 1 must return external id V.

Nothing in the file checks what a miss looks like for external mappings. A separate test saves one mapping with id V and external id V + 3, and then checks four things. An id next to it, V + 1, finds nothing. The external id used as if it were an id, V + 3, finds nothing. The id used as if it were an external id gives an empty list. The real external id gives exactly one row. These are the cases where a query that confuses the id and the external id columns would differ. I keep this out of the existing test because that test also covers the timestamp behaviour and sleeps. Mixing the two concerns would make a failure harder to read.

For templates and deep links the change is small. The template test saves ids `id` and `id + 1` and asks only for `id + 1`. The deep link test saves two links with unique data and asks only for `link`. I add the mirror check in each case: `get(id)` must equal `template`, and `findOneByData(another.getData())` must carry `another`'s id. Each pair of rows is then looked up both ways, which is what the class header promises.

The connection mapping part of the third test creates one person, one GOOGLE connection and one mapping, and reads it back by its composite key. With a single mapping in play, a key lookup that ignored the provider or the provider user id would still find it. A new test gives one person two connections, one GOOGLE and one FACEBOOK, each with its own `unique` provider user id. It maps the person to both and reads each mapping back by its full key. Each read must resolve to the same user and to the connection of its own provider. A key that pairs FACEBOOK with the GOOGLE provider user id must find nothing. I expect `findOne` from the CRUD repository to return null for an absent key, which fits the Spring Data generation that still has `save(Iterable)` and `findOne(id)`, as this file uses.

I also considered folding the new mapping checks into the existing third test. That test already covers templates, deep links and one connection mapping, and it is long. A second person and a loop over two connections would blur which repository failed. Separate test methods keep each failure pointing at one query. The new tests follow the file's habits: `System.nanoTime()` as a base id with small offsets, `unique(...)` for strings, `Arrays.asList` for batch saves, and short comments before the non-obvious lines.

Collisions matter because the tests share a database across runs, as the nanoTime comment makes clear. The offsets I use, up to V + 7 in one test and V + 3 in another, are tiny next to the gap between two `nanoTime` calls in separate test methods. Overlap between tests is therefore not a practical risk, and the existing tests already rely on the same argument with `venue + 1` and `venue + 7`. The new person's e-mail uses `unique("mapping")`, so it does not clash with the person the existing test creates. Since `createUser` probably rejects a duplicate e-mail, the uniqueness matters.

The new person gets a plain placeholder first name. The name plays no part in any lookup; only the returned id is used. The call to `userService.createUser` keeps the same argument shape as the existing call, with the five nulls and the trailing `false`, so it compiles against the same signature.

In the mapping test I loop over `Arrays.asList(google, facebook)` twice: once to save a mapping per connection and once to read each back. That keeps the two saves and the two reads identical, rather than copying four near-identical blocks. The assertions inside the read loop are the same two the existing test makes, `read.getUser().getId()` against `person` and the provider user id of the resolved connection. Comparing a `long` with what `getId()` returns already compiles in the present test, so reusing that form is safe.

Nothing in the existing tests is loosened or removed. Every existing assertion stays exactly as it is; each one either gains siblings or is followed by a new test. No production code changes, and no repository method is called that the file does not already call in the same form. Every repository call stays in the form the file already uses: `findByVenueAndType`, `findByName`, `findOneByIdAndType`, `findAllByExternalId`, `get`, `findOneByData` and `findOne` with the existing key class. The only reads of a missing row rely on null or an empty list, which is how single and list finders in this stack behave.

@@ -60,6 +60,8 @@
                 customRepository.findByVenueAndType(venue, ExternalConnectionProvider.FACEBOOK).getFacebookMsg());
         // This venue has no GOOGLE row, so the lookup yields null.
         assertNull(customRepository.findByVenueAndType(venue, ExternalConnectionProvider.GOOGLE));
+        // The TWITTER row is found on its own, next to the FACEBOOK one.
+        assertNotNull(customRepository.findByVenueAndType(venue, ExternalConnectionProvider.TWITTER));
 
         ReferrerCustomizationEntity first = new ReferrerCustomizationEntity();
         first.setId(venue);
@@ -70,6 +72,31 @@
         second.setName(unique("referrer"));
         referrerCustomizationRepository.save(Arrays.asList(first, second));
         assertEquals(second, referrerCustomizationRepository.findByName(second.getName()));
+        // The first row is still reachable by its own name.
+        assertEquals(first, referrerCustomizationRepository.findByName(first.getName()));
+        // A name that was never saved finds nothing.
+        assertNull(referrerCustomizationRepository.findByName(unique("referrer")));
+    }
+
+    @Test
+    public void customizationsOfDifferentVenuesStayApart() {
+        long venue = System.nanoTime();
+        CustomEntity mine = new CustomEntity();
+        // Same provider type for both venues; only the venue id tells them apart.
+        mine.setId(venue);
+        mine.setType(ExternalConnectionProvider.FACEBOOK);
+        mine.setFacebookMsg("Mine");
+        CustomEntity neighbour = new CustomEntity();
+        neighbour.setId(venue + 1);
+        neighbour.setType(ExternalConnectionProvider.FACEBOOK);
+        neighbour.setFacebookMsg("Neighbour");
+        customRepository.save(Arrays.asList(mine, neighbour));
+        assertEquals("Mine",
+                customRepository.findByVenueAndType(venue, ExternalConnectionProvider.FACEBOOK).getFacebookMsg());
+        assertEquals("Neighbour",
+                customRepository.findByVenueAndType(venue + 1, ExternalConnectionProvider.FACEBOOK).getFacebookMsg());
+        // A venue id next to the saved ones has no customization at all.
+        assertNull(customRepository.findByVenueAndType(venue + 2, ExternalConnectionProvider.FACEBOOK));
     }
 
     @Test
@@ -101,6 +128,29 @@
         // After the change only other has external id venue, so exactly one row comes back.
         assertEquals(other.getId(), externalMappingRepository.findAllByExternalId(venue).get(0).getId());
         assertEquals(1, externalMappingRepository.findAllByExternalId(venue).size());
+        // The moved mapping is the only row under its new external id.
+        assertEquals(1, externalMappingRepository.findAllByExternalId(venue + 7).size());
+        assertEquals(mapping.getId(), externalMappingRepository.findAllByExternalId(venue + 7).get(0).getId());
+        // other keeps its external id when looked up by its own id.
+        assertEquals(Long.valueOf(venue),
+                externalMappingRepository.findOneByIdAndType(venue + 1, MappingType.FACEBOOK).getExternalId());
+    }
+
+    @Test
+    public void externalMappingLookupsMissUnknownIds() {
+        long venue = System.nanoTime();
+        ExternalMappingEntity mapping = new ExternalMappingEntity();
+        // Id and external id differ, so mixing up the two columns shows.
+        mapping.setId(venue);
+        mapping.setExternalId(venue + 3);
+        mapping.setType(MappingType.FACEBOOK);
+        externalMappingRepository.save(mapping);
+        // Neither a neighbouring id nor the external id used as an id finds the mapping.
+        assertNull(externalMappingRepository.findOneByIdAndType(venue + 1, MappingType.FACEBOOK));
+        assertNull(externalMappingRepository.findOneByIdAndType(venue + 3, MappingType.FACEBOOK));
+        // The id used as an external id finds nothing; the real external id finds the one row.
+        assertTrue(externalMappingRepository.findAllByExternalId(venue).isEmpty());
+        assertEquals(1, externalMappingRepository.findAllByExternalId(venue + 3).size());
     }
 
     @Test
@@ -113,6 +163,8 @@
         next.setTemplateId(id + 1);
         webTemplateRepository.save(Arrays.asList(template, next));
         assertEquals(next, webTemplateRepository.get(id + 1));
+        // The earlier id still yields the earlier template.
+        assertEquals(template, webTemplateRepository.get(id));
 
         BranchDeepLinksEntity link = new BranchDeepLinksEntity();
         // Unique data lets findOneByData match only one link.
@@ -121,6 +173,7 @@
         another.setData(unique("venue="));
         branchDeepLinksRepository.save(Arrays.asList(link, another));
         assertEquals(link.getId(), branchDeepLinksRepository.findOneByData(link.getData()).getId());
+        assertEquals(another.getId(), branchDeepLinksRepository.findOneByData(another.getData()).getId());
 
         // The mapping's user relation needs an existing person.
         long person = userService.createUser("Hala", unique("mapping") + "@test.example", "pw", null, null, null, null,
@@ -143,4 +196,37 @@
         assertEquals(person, read.getUser().getId());
         assertEquals(connection.getProviderUserId(), read.getExternalUserConnection().getProviderUserId());
     }
+
+    @Test
+    public void connectionMappingsOfOnePersonAreKeptPerProvider() {
+        long person = userService.createUser("Tester", unique("mapping") + "@test.example", "pw", null, null, null,
+                null, null, false).getId();
+        ExternalUserConnectionEntity google = new ExternalUserConnectionEntity();
+        google.setProvider(ExternalConnectionProvider.GOOGLE);
+        google.setProviderUserId(unique("g"));
+        ExternalUserConnectionEntity facebook = new ExternalUserConnectionEntity();
+        facebook.setProvider(ExternalConnectionProvider.FACEBOOK);
+        facebook.setProviderUserId(unique("f"));
+        externalUserConnectionRepository.save(google);
+        externalUserConnectionRepository.save(facebook);
+        // The same person is mapped to both connections.
+        for (ExternalUserConnectionEntity connection : Arrays.asList(google, facebook)) {
+            ExternalUserConnectionMappingEntity mapping = new ExternalUserConnectionMappingEntity();
+            mapping.setPersonId(person);
+            mapping.setProvider(connection.getProvider());
+            mapping.setProviderUserId(connection.getProviderUserId());
+            externalUserConnectionMappingRepository.save(mapping);
+        }
+        // Each key finds the mapping of its own provider.
+        for (ExternalUserConnectionEntity connection : Arrays.asList(google, facebook)) {
+            ExternalUserConnectionMappingEntity read = externalUserConnectionMappingRepository.findOne(
+                    new ExternalUserConnectionMappingPK(person, connection.getProvider(),
+                            connection.getProviderUserId()));
+            assertEquals(person, read.getUser().getId());
+            assertEquals(connection.getProviderUserId(), read.getExternalUserConnection().getProviderUserId());
+        }
+        // One provider paired with the other's provider user id matches no key.
+        assertNull(externalUserConnectionMappingRepository.findOne(new ExternalUserConnectionMappingPK(person,
+                ExternalConnectionProvider.FACEBOOK, google.getProviderUserId())));
+    }
 }
